The additional address note dialog can only be confirmed with its Done button. When someone types a note such as "2F" and presses the Done key on the soft keyboard, nothing is saved and the dialog stays open. They then have to close the keyboard and tap the button. The keyboard's Done action should confirm the note exactly as the button does. Nothing should be saved twice, and the host should not be notified twice if both fire close together. This matters on small screens, where the keyboard can hide the buttons.

The dialog inflates its layout and prefills the edit box from preferences, skipping the value that matches R.string.none. It wires btn_cancle and btn_done to onClick. All the saving happens in the btn_done branch of onClick. There it writes the text to preferences with PreferenceUtils.setAdditionalDeliveryAddress, passes the same text to the listener if the host activity implements AdditionalInfoListener, and then calls dismiss(). The edit box gets a focus listener that keeps the soft keyboard visible, and the cursor is moved to the end of any prefilled text.

No editor action listener is set on the edit box. Whatever action key the keyboard offers, pressing it never reaches the save path. The focus listener even asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so once the user starts typing the keyboard stays up and may well cover the dialog's buttons. The natural gesture, type and press Done, does nothing useful today.

My plan is to pull the body of the btn_done branch into a private submit() method and call it from two places: the button branch of onClick, and a TextView.OnEditorActionListener on the edit box that reacts to EditorInfo.IME_ACTION_DONE. This keeps a single definition of what confirming means, namely save first, then notify, then dismiss. A second copy of those lines inside the editor listener could drift from the button's behaviour. The comment explaining that preferences are already updated when the host reacts moves with the code into submit(), where it stays true.

So the keyboard really offers Done, I set the IME action on the edit box in onCreateView. I don't want to discard anything the layout may already declare, such as flags like no-extract-UI, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I considered forcing the field to single line, but that would change how the note can be typed. I also considered treating a hardware Enter key as submit, but a multi-line field should keep Enter for new lines. So I react only to the explicit Done action and return false for everything else, which leaves the default handling of other keys alone. If the layout declares the field multi-line, the keyboard will probably keep showing a newline key and nothing changes for that user. That still has to be checked against dialog_additional_address_info.

With two entry points, the same submit can arrive twice. A user can press the keyboard's Done and tap the button in the same instant, or an IME can deliver the action while the dismiss is still in progress. Each arrival today would call setAdditionalDeliveryAddress and onAdditionalInfoSaved again. CheckoutActivity implements AdditionalInfoListener, so the host would react twice. I add a private boolean submitted field. submit() returns at once when it is already true, and otherwise sets it before doing any work. A dialog instance is confirmed once and then goes away, so the flag never needs resetting. A fresh instance from newInstance() starts with false.

I read the text once into a local variable in submit() and pass that same string to both the preferences call and the listener. The present code calls getText().toString() twice. The two reads would only differ if something changed the text between them, but one read makes "the same text is saved and handed over" plainly true.

Example one: the box is prefilled with "2F" from preferences. The user moves the cursor, appends " back door" and presses the keyboard's Done. Today the listener-less edit box gives no save, no callback, and the dialog stays open with "2F back door" unsaved. After the change, the action reaches onEditorAction with IME_ACTION_DONE. submit() stores "2F back door", calls onAdditionalInfoSaved("2F back door") on the host, and dismisses.

Example two: the user types "2F" and taps btn_done, as CheckoutTest does through typeInDialog followed by the button. Today that saves "2F", notifies once and dismisses. After the change, onClick calls submit(), which does the same three steps in the same order with the same value. The test's observable result stays as it is. If a stray second call followed, the flag would make it return without writing or notifying.

The edge cases that remain behave as before. If the host does not implement the listener, listener stays null and submit() still saves to preferences and dismisses, which matches the field's doc comment. Cancel still calls dismiss() without touching preferences. An empty field still saves the empty string, since I don't change what gets stored, only how the save can be started. The none sentinel logic in onCreateView is untouched.

I need three imports: android.view.KeyEvent for the onEditorAction signature, android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener interface. These are all framework classes that sit next to the EditText and View types the file already uses. The header comment describes the Done button as the only way to save, so I update it to mention the keyboard action and the at-most-once behaviour. Otherwise it would become false.

A test should pin down three things. Firing IME_ACTION_DONE on edit_Additional_Address_Info with "2F" typed saves "2F" to preferences, delivers "2F" to the activity and dismisses the dialog. A different action ID leaves the dialog open and saves nothing. Triggering the editor action and then clicking btn_done results in a single onAdditionalInfoSaved call. The existing button path in CheckoutTest should keep passing unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog where the user edits an extra delivery-address note. The field is prefilled from
- * preferences. Cancel closes the dialog without saving. Done writes the text back to preferences,
- * passes it to the host activity if the host implements AdditionalInfoListener, and then
- * dismisses. onAttach must run before a click so that the listener is captured.
+ * preferences. Cancel closes the dialog without saving. Done, or the keyboard's Done action in the
+ * edit box, writes the text back to preferences, passes it to the host activity if the host
+ * implements AdditionalInfoListener, and then dismisses. The text is submitted at most once per
+ * dialog, so a keyboard action and a button tap arriving together do not notify twice.
+ * onAttach must run before a submit so that the listener is captured.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.checkout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.valvilio.shibuya.customer.app.R;
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
@@ -27,6 +32,12 @@
      */
     private AdditionalInfoListener listener;
     private EditText additionalAddressInfoEdit;
+
+    /**
+     * Becomes true once the text has been saved, so a second submit from the keyboard action or
+     * the Done button is ignored while the dialog is being dismissed.
+     */
+    private boolean submitted;
 
     /**
      * Instantiates a new AdditionalAddressInfoDialog.
@@ -81,6 +92,22 @@
         // Puts the cursor after any prefilled text. An empty field gives position 0.
         additionalAddressInfoEdit.setSelection(additionalAddressInfoEdit.getText().length());
 
+        // Offers a Done action on the soft keyboard that submits the same way as the Done button.
+        // Only the action bits are replaced so other IME flags from the layout are kept.
+        additionalAddressInfoEdit.setImeOptions(
+                (additionalAddressInfoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        additionalAddressInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
@@ -94,16 +121,29 @@
                 break;
             }
             case R.id.btn_done: {
-                // The same text is saved first and then handed to the listener, so preferences are
-                // already updated when the host reacts.
-                PreferenceUtils.setAdditionalDeliveryAddress(getActivity(),additionalAddressInfoEdit.getText().toString());
-                if (listener != null) {
-                    listener.onAdditionalInfoSaved(additionalAddressInfoEdit.getText().toString());
-                }
-                dismiss();
+                submit();
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the edited text to preferences, hands the same text to the listener and dismisses.
+     * Only the first call per dialog has any effect.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The same text is saved first and then handed to the listener, so preferences are
+        // already updated when the host reacts.
+        String additionalInfo = additionalAddressInfoEdit.getText().toString();
+        PreferenceUtils.setAdditionalDeliveryAddress(getActivity(),additionalInfo);
+        if (listener != null) {
+            listener.onAdditionalInfoSaved(additionalInfo);
+        }
+        dismiss();
     }
 
     public interface AdditionalInfoListener {
